The Double overloads of add, mult and devide in MathUtil fail on non-finite input. When either operand is NaN or an infinity, the method throws NumberFormatException instead of returning a value. These are plain double values that real calculations can produce, for example from an earlier overflow or a 0.0/0.0 upstream. A utility meant to be tolerant of missing values should not crash on them.

Non-finite operands should give the ordinary IEEE 754 double result. Finite operands keep their exact decimal behaviour, and null handling and division by zero stay as they are today.

The Double overloads get their exactness from one trick. Each operand goes through Double.toString and then new BigDecimal(String), the arithmetic happens in BigDecimal, and the result comes back through doubleValue(). That is why add(0.1, 0.2) gives 0.3, and it is what the existing tests check. The trick assumes Double.toString always produces something BigDecimal can parse, and that is not true. For NaN it returns "NaN", and for the infinities it returns "Infinity" and "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException.

So today add(Double.NaN, 1.0) does not return anything. It throws from inside the BigDecimal constructor. mult(Double.POSITIVE_INFINITY, 2.0) throws the same way. devide(1.0, Double.POSITIVE_INFINITY, 2, BigDecimal.ROUND_HALF_UP) also throws. Its zero check only compares b with 0, infinity passes that check, and the conversion then fails. A caller passing doubles has no reason to expect a parsing exception from an arithmetic helper. The class already goes out of its way to avoid throwing elsewhere: nulls are tolerated and division by zero returns null. This exception is therefore a gap in the class's own contract, not a deliberate choice.

The BigDecimal overloads do not have this problem, because a BigDecimal can never be NaN or infinite. The fix therefore belongs only in the three Double overloads: add, mult and devide.

What should a non-finite operand produce? One option is to return null, the way division by zero does. I think that is wrong. Null in this class means "an input was missing" or "the divisor was zero". NaN and infinity are real double values with well-defined arithmetic, and collapsing them to null would throw that information away. The other obvious option is to let the exception propagate but document it, which leaves the crash in place. The natural answer is to fall back to ordinary double arithmetic whenever either operand is non-finite. NaN + 1.0 gives NaN, Infinity * 2.0 gives Infinity, and 1.0 / Infinity gives 0.0. That is exactly what a caller using the primitive operators would get. The exact-decimal path has nothing to offer for these values anyway.

I add a small private helper that says whether a double is finite, built from Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite so the code relies only on the oldest and most basic parts of the standard library. Each Double overload checks both operands with it just before the conversion. If either is non-finite, the overload returns the plain double result directly. The helper is private, so nothing outside the class gains a new name to depend on. A single helper also keeps the three overloads consistent.

Placement matters in each method. In add, the null handling stays first. If a is null, b comes back unchanged even when b is NaN, which is already true today and needs no change. The finite check sits after the null checks and before the Double.toString lines. In mult, null on either side still gives null, and the check goes right after that. In both places the operands are unboxed for the primitive operation, which is safe because nulls have already been handled.

Division needs a little more thought. The existing check `b == 0` comes first and returns null, and I keep it ahead of the new check. This way devide(Double.NaN, 0.0, ...) and devide(Double.POSITIVE_INFINITY, 0.0, ...) still return null, exactly as they do now for every zero divisor. Since NaN == 0 is false, a NaN divisor falls through to the new check and yields NaN. An infinite divisor with a finite dividend yields 0.0, or -0.0 when the signs differ. The precision and roundType arguments are ignored on this path, because rounding has no meaning for NaN or infinity. A zero from 1 / Infinity is already as rounded as it can get. I state this in a comment at that spot so nobody wonders why the rounding arguments seem to be skipped.

Two concrete cases show the difference. Under the present lines, add(Double.NaN, 1.0) reaches new BigDecimal("NaN") and throws NumberFormatException. Under the new lines it returns NaN without touching BigDecimal. Under the present lines, devide(1.0, Double.POSITIVE_INFINITY, 2, BigDecimal.ROUND_HALF_UP) passes the zero check and fails on new BigDecimal("Infinity"). Under the new lines it returns 0.0. A finite case such as add(0.1, 0.2) never enters the fallback and still comes back as 0.3 through the exact path.

Every existing caller passes either finite values or nulls, so none of them reaches the new branch and their results do not change. The tests for add(0.1, 0.2) giving 0.3, mult(0.1, 0.2) giving 0.02, devide(1.0, 3.0, 2, HALF_UP) giving 0.33, and a zero divisor giving null all keep passing. The only behaviour a caller can notice is that inputs which used to throw now return a value.

Some comments need updating to stay true. The header comment says the Double overloads pass through Double.toString into BigDecimal, which is now only true for finite operands, so I add a sentence saying non-finite values fall back to plain double arithmetic. In the overloads themselves, I put a short comment at each new check explaining why it is there, namely that the BigDecimal constructor cannot parse these values. The existing comment about the -0.0 zero check remains accurate and I leave it alone.

One edge worth noting is mixed operands such as add(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY). IEEE 754 gives NaN here, and the fallback passes that through unchanged, which I think is right. Similarly, mult(Double.POSITIVE_INFINITY, 0.0) gives NaN rather than 0. Finite operands whose exact result overflows a double are a separate matter. They go through BigDecimal, doubleValue() turns the result into an infinity, and that already works today without any change.

The tests should cover each overload with NaN and with both infinities, on either side. For add, they should check that NaN plus a finite value is NaN and that infinity plus a finite value is infinity. For mult, they should check that infinity times 2.0 is infinity and that infinity times 0.0 is NaN. For devide, they should check that 1.0 divided by infinity is 0.0, that a NaN divisor gives NaN, and that an infinite dividend with a 0.0 divisor still gives null. That last case pins down the order of the two checks. The existing assertions on null handling and on the exact finite results should also stay, to show the exact path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Does null-tolerant arithmetic on BigDecimal and Double amounts. The Double overloads pass
  * through Double.toString into BigDecimal, compute exactly and convert back, so 0.1 + 0.2 gives
- * 0.3 rather than 0.30000000000000004.
+ * 0.3 rather than 0.30000000000000004. NaN and infinite operands have no BigDecimal form, so for
+ * them the Double overloads fall back to ordinary IEEE 754 double arithmetic.
  */
 package com.dorrolin.icop.pub.utils;
 
@@ -35,6 +36,11 @@
         }
         if (b == null) {
             return a;
+        }
+        // NaN and infinities would make new BigDecimal throw NumberFormatException, so they
+        // follow plain double arithmetic instead: NaN + 1 gives NaN, Infinity + 1 gives Infinity.
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
         }
         // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1 instead of
         // its binary approximation.
@@ -75,6 +81,11 @@
         if (a == null || b == null) {
             return null;
         }
+        // Non-finite operands cannot be converted to BigDecimal, so they use plain double
+        // multiplication: Infinity * 2 gives Infinity and Infinity * 0 gives NaN.
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
         BigDecimal ta = new BigDecimal(Double.toString(a));
         BigDecimal tb = new BigDecimal(Double.toString(b));
         return ta.multiply(tb).doubleValue();
@@ -108,10 +119,23 @@
         if (b == 0) {
             return null;
         }
+        // A non-finite operand cannot be converted to BigDecimal or rounded to a precision, so the
+        // IEEE 754 quotient is returned as is: Infinity / 2 stays Infinity, 1 / Infinity gives 0.0
+        // and a NaN operand gives NaN. The zero check above still comes first.
+        if (!isFinite(a) || !isFinite(b)) {
+            return a / b;
+        }
 
         BigDecimal ta = new BigDecimal(Double.toString(a));
         BigDecimal tb = new BigDecimal(Double.toString(b));
         return ta.divide(tb, precision, roundType).doubleValue();
     }
 
+    /**
+     * 是否为有限的double（非NaN、非无穷大）
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
 }
